Cancelling while a commit request is in flight can make an upload report the wrong outcome. The commit may have gone out as a normal one, yet if the cancel flag is set before the answer is handled, the answer goes unread and listeners are told the upload was cancelled, although the server was asked to keep the file. A failed normal commit is likewise reported as a failed cancel. The reported outcome should always match the commit that was actually sent. Cancels requested before the commit is prepared must behave as they do today.

The commit stage has two forms. With `resumed` set, the body carries `CancelUpload` and an `UploadID`; otherwise it names the stored object in `SuccessOids`. That choice is made from a field on the shared session, at the moment the body is built, and nothing remembers which way it went.

The same field is then consulted again, as if it still described the request. It decides whether the response is parsed, whether `notifyErrorCode(100)` is called, whether the success stage sends `what` 3, and whether the failure stage sends `what` 4. Between the first read and the others lies a network round trip, which is the longest window in which a user could press cancel. The cause is therefore one question asked several times of a value that can change between the answers.

Take a video upload where `resumed` is false when the body is built and becomes true while the request is travelling. Under the present lines the server receives a normal commit with `SuccessOids`. When the answer arrives, `!this.task.resumed` is false, so the JSON is never looked at and 100 is not notified. The success stage then sends `what` 3 and calls `reportFinish(0, 0)`. The listener hears that the upload was cancelled, while the server has been asked to keep it. With the kind fixed at preparation time, the same sequence parses the result, notifies 100, sends `what` 1 with the result and calls `reportFinish(0, 1)`.

The window does not close with the response. If the flag is set after parsing but before the success stage runs, the present code has already notified 100 and still goes on to announce a cancel. Fixing only the parsing condition would leave that contradiction in place, so the reporting stage has to use the same remembered answer.

The failure side has the same fault. Suppose a normal commit fails with an error whose `stage` is 1005, and the flag is set meanwhile. The failure stage currently sends `what` 4 and calls `reportFinish(1005, 0)`, which describes a cancel that was never sent. It should send `what` 0 and call `reportFinish(1005, -1)`, because a normal commit is what failed.

I keep the answer in a local variable of `call`, named `commitIsCancel`, assigned from `resumed` just before the body is filled in. A local is enough because the commit and its report normally happen in one pass of the same loop, and no other thread can alter it. The session creates an `UploadTask` by passing itself in, so a field on the session would be another option, but that would widen the shared state which causes the trouble in the first place. It would also touch another class for something only this loop needs.

The other obvious route is to look at `resumed` after the response and, if it has been set, send a cancel at once. I reject that. It would put extra traffic on the wire, and whether the server accepts a cancel for a session it has already committed is something I would have to check. A cancel request probably reaches this queue as stage 6 anyway, in which case the loop already has a way to serve it. My aim is only that each report is truthful about the request behind it.

The variable has three states rather than two. An upload can fail before any commit is prepared, and then there is no commit kind to report. In that case the flag is the right source: a user who cancels during the transfer should still get the `what` 4 report they get today. So null means that no commit has been prepared in this run, and a small helper, `reportsCancel`, falls back to `resumed` for it. Both terminal stages go through the helper, which keeps them from drifting apart again.

The assignment sits ahead of the first lookup in the upload nodes. If that lookup throws, the failure stage still knows which kind of commit was being prepared. It also replaces the value left by any earlier commit in the same run, so a later cancel commit is reported as a cancel and not under its predecessor's kind. I read the flag as late as I can, right beside the body it governs, so a cancel that arrives just before preparation is still honoured.

Two limits remain, and I accept them. If a run stops between the commit and its report, and another run picks up the queued stage, that run has no remembered kind and uses `resumed`, exactly as now. And if a cancel commit is queued ahead of the report of a normal one, the report describes the latest commit, which is the cancel. Solving either would mean carrying the kind inside the queue, whose entries are plain integers; that is a larger change than this fault calls for.

Callers will notice the difference only when the flag changes after preparation. They then receive the completion message and the 100 notification where they used to receive a cancel message, or an ordinary failure where they used to receive a cancel failure. The message codes, the request bodies and the order of calls for an undisturbed commit or an undisturbed cancel do not move, since in those cases the remembered value and the flag are equal.

A test should use a fake sender that sets `resumed` during `send`, which makes the race deterministic. With a valid response it should expect one 100 notification, `what` 1 and `reportFinish(0, 1)`; with a failing one, `what` 0 and a second argument of -1. A third case sets the flag only when 100 is notified and still expects `what` 1. The controls are a flag set before preparation, which must send `CancelUpload` and end in `what` 3, and an upload that fails with the flag set and no commit prepared, which must still end in `what` 4.

@@ -49,6 +49,11 @@
     public final Object call() {
         // Set for the whole run and cleared only as the last step, after ackSemaphore is released.
         task.waitForAck = true;
+        // What the latest commit of this run asks the server for: TRUE for a cancel, FALSE for a
+        // normal commit, null while no commit has been prepared. It is kept apart from resumed
+        // because resumed can be set while the request is in flight, and the outcome has to be
+        // handled and reported as that of the request that was sent.
+        Boolean commitIsCancel = null;
         // An empty queue makes dequeue return null and ends the run, so a stage that enqueues
         // nothing is terminal. A started flag set while a stage runs stops the loop before the
         // next stage.
@@ -399,13 +404,19 @@
                         params.put("X-Amz-Expires", String.format(Locale.ENGLISH, "%d", 31536000L));
                         commitReq.method = "post";
 
+                        // resumed is read once per commit, here. The body, the handling of the
+                        // response and the final report all follow this value, so a cancel that
+                        // arrives later cannot turn a normal commit into a reported cancel. It is
+                        // set before the node lookup below, so that a lookup that throws is also
+                        // reported under the right kind.
+                        commitIsCancel = this.task.resumed;
                         CommitBody commitBody = new CommitBody();
                         commitBody.SessionKey = this.task.applyResponse.InnerUploadAddress.UploadNodes.get(this.task.manualMerge).SessionKey;
-                        // When resumed, the commit asks to cancel: it sends CancelUpload and the
-                        // first StoreInfo's UploadID. Otherwise it names the first StoreInfo's
-                        // StoreUri in SuccessOids. For mediaType 'video' it also adds a Snapshot
-                        // function whose SnapshotTime comes from timeoutSeconds.
-                        if (this.task.resumed) {
+                        // A cancel commit sends CancelUpload and the first StoreInfo's UploadID.
+                        // A normal commit names the first StoreInfo's StoreUri in SuccessOids. For
+                        // mediaType 'video' it also adds a Snapshot function whose SnapshotTime
+                        // comes from timeoutSeconds.
+                        if (commitIsCancel) {
                             commitBody.CancelUpload = true;
                             commitBody.UploadID = this.task.applyResponse.InnerUploadAddress.UploadNodes.get(this.task.manualMerge).StoreInfos.get(0).UploadID;
                         } else {
@@ -477,8 +488,9 @@
                             }
                             String commitText = new String(this.task.uploadCallback.data);
                             // A cancel commit's response is only logged in commit_body, never
-                            // parsed, so stage 3 reads neither result object in that case.
-                            if (!this.task.resumed) {
+                            // parsed, so stage 3 reads neither result object in that case. A normal
+                            // commit's response is parsed even if resumed has been set since.
+                            if (!commitIsCancel) {
                                 JSONObject commitJson = new JSONObject(commitText);
                                 if (commitJson.isNull("Result")) {
                                     throw new IllegalArgumentException("");
@@ -501,10 +513,10 @@
                             this.task.stageState.enqueue(Integer.valueOf(5));
                             continue;
                         }
-                        // Stage 3 follows. notifyErrorCode(100) is sent only for a normal commit,
-                        // not for a cancel.
+                        // Stage 3 follows. notifyErrorCode(100) is sent only when the commit just
+                        // answered was a normal one, not for a cancel.
                         this.task.stageState.enqueue(Integer.valueOf(3));
-                        if (!this.task.resumed) {
+                        if (!commitIsCancel) {
                             this.task.notifyErrorCode(100);
                         }
                         break;
@@ -522,7 +534,10 @@
                         this.task.readLock.unlock();
                         this.task.config = 1;
                         Message finishMsg = this.task.handler.obtainMessage();
-                        if (this.task.resumed) {
+                        // The kind of the commit that succeeded decides between what 3 for a cancel
+                        // and what 1 with reportFinish(0, 1) for a normal commit. A cancel requested
+                        // after a normal commit was prepared does not change its report.
+                        if (reportsCancel(commitIsCancel)) {
                             finishMsg.what = 3;
                             finishMsg.sendToTarget();
                             this.task.reportFinish(0, 0);
@@ -580,7 +595,10 @@
                         this.task.readLock.unlock();
                         this.task.config = 3;
                         Message failMsg = this.task.handler.obtainMessage();
-                        if (this.task.resumed) {
+                        // A failed normal commit is reported with what 0 and -1 even if a cancel was
+                        // requested while it was in flight. A failure before any commit, such as a
+                        // failed upload, still follows resumed.
+                        if (reportsCancel(commitIsCancel)) {
                             failMsg.what = 4;
                             failMsg.obj = this.task.successResult;
                             failMsg.sendToTarget();
@@ -618,4 +636,17 @@
         this.task.waitForAck = false;
         return null;
     }
+
+    /**
+     * Whether the outcome being reported is that of a cancel. Once a commit has been prepared, its
+     * own kind decides, whatever resumed says by then. With no commit in this run, commitIsCancel
+     * is null and resumed decides, so an upload that fails after a cancel request is reported as a
+     * cancel.
+     */
+    private boolean reportsCancel(Boolean commitIsCancel) {
+        if (commitIsCancel != null) {
+            return commitIsCancel;
+        }
+        return this.task.resumed;
+    }
 }
